The terrain pipeline tests never check that generation is reproducible. Each test looks at one world built from seed 3: the freshly generated spawn tile and the same tile read back from storage. A generator that drew on an unseeded source would still pass, because the reload only reads what was stored. The fluid image, terrain types and light are also never compared across the restart, only the terrain elevations. The tests should show three things: the same seed rebuilds identical tiles, both at the spawn and beyond it; a different seed gives different terrain; and a reload keeps every image plane.

Today the setup creates one world from seed 3, takes its spawn tile as generated, closes the manager, loads the world again and takes the same tile id as tile. Every comparison between tiles in the class is between those two objects. That proves the tile database round-trips what was written. It says nothing about whether writing it again from scratch would give the same result. A generator that drew on an unseeded random, or on iteration order that changes from run to run, would still pass layersLoadFromTileDbAfterRestart. The reloaded layers keep their load version, so they are simply the stored copy of whatever the first run produced.

The reload check itself is also narrow. layersLoadFromTileDbAfterRestart compares only image(generated, Terrain).getElevations() against loadedElevations, plus the river, insert and tree text from layers(). The fluid image, the per-cell terrain types and the terrain light, where trees leave negative values, never take part. A storage format that dropped the fluid types or the light plane would go unnoticed.

I want reproducibility checked the way the file already checks the reload: generate, close, compare. The setup already relies on reading a tile after its manager is closed, because generated is read after created.close(). So I can create further worlds in the same WorldLibrary with the same pattern. I add a second seed 3 world under another name and a seed 1 world, and take their tiles before the first world is loaded again. Nothing stays open except wm, so the existing @AfterAll close() needs no change.

Another way would be to build a fresh seed 3 world inside a test method. That fights the shared static state, and the two tests that write world cells make ordering matter. Doing it all in createWorld keeps every tile pristine. The hooks test raises one elevation of the live reloaded image, which is the reason loadedElevations exists. I extend that snapshot idea: at setup I also copy the loaded fluid elevations and flatten the loaded terrain types, terrain light and fluid types into int arrays.

I flatten types and light through getType(x, z) and getLight(x, z) rather than through getTypes(). The file never shows what array type getTypes() returns, and an int[] built cell by cell can be compared with assertArrayEquals whatever it is. The flat order follows the convention the file already uses for elevations: index i is x = i % size and z = i / size. For example, in a 1024 image, index 2049 is x 1, z 2, so a difference reported there points at the same cell in every array.

Checking only the spawn tile for determinism is weak. Town placement depends on the spawn, so the spawn tile is the least typical tile. I also take the tile one tile width east, spawn.x + 1024 at the same z, from both seed 3 worlds. The image size is 1024, and the existing code maps a flat index to world x as o.x + i % 1024, so adding 1024 lands in the neighbouring tile. The new test pins that down by asserting the east tile's origin x is the spawn tile's plus 1024. That way a mistaken tile width cannot make the two pairs secretly identical.

To fetch that tile I generalise spawnTile with an overload that takes the point to look up. The existing one-argument form delegates with the static spawn, so every current call behaves as before. The seed 1 world needs the overload too: once to take its own spawn tile, and once to take the tile with the seed 3 spawn's id, so the two seeds can be compared at the same place.

The same-seed test loops over the pairs (generated, twin) and (generatedEast, twinEast). First it asserts that both tiles have the same origin x and z. It compares x and z through getWorld(null) rather than relying on equals of TileId or Vec3i, which the file never uses. For the terrain and fluid images it checks that the twin's image has load version -1, so it really was generated. It then requires equal elevations and equal types, and equal light for the terrain image. Finally it compares layers(a) with layers(b).

Because layers casts every morphology to RiverSection, I assert that cast holds for the second tile of each pair first. A mismatch then fails with a message instead of a ClassCastException. I also update the comment in layers that names where the cast is asserted. The spawn point itself must match as well: twinSpawn has the same x, y and z as spawn, because the spawn choice is part of the seeded generation.

As a concrete example, suppose tree placement used an unseeded random. Under the present tests the first run might put a tree at x 5 and write it. The reload reads that same tree back, so the layers comparison passes. With the new test the twin world places its tree at, say, x 7, the two Tree toString texts differ, and assertIterableEquals fails at that entry. The light arrays would also differ at those two cells, since trees shade the image.

For the other seed I assert that otherAtSpawn has the same origin as generated and that its terrain elevations differ as a whole, using Arrays.equals. That guards against a seed being ignored altogether. The class javadoc already states that seed 1's spawn tile lies above the snow line and has no trees, so I turn that remark into a check: other's tree layer is empty and its image was generated, with load version -1.

For the seed 1 tile I also check that the spawn tower insert exists at (int)otherSpawn.x - 4 and (int)otherSpawn.z - 4. This mirrors the seed 3 tower check, so the spawn rule is seen to follow the seed's own spawn and not a fixed spot.

The reload test grows by four comparisons against the new snapshots: terrain types, terrain light, fluid elevations and fluid types, all taken against the generated tile. I also assert that the reloaded fluid image carries a load version of 0 or more, as the terrain image already does. None of the existing assertions change. The header comment, the class javadoc and the javadoc on spawn, which said it was reused for both managers, have to be mended to describe the extra worlds.

Edge cases are few. getLight is compared as int, and the existing test only compares it against 0, so integer light values are assumed. The extra worlds are named Twin and Other so they cannot collide with Test.world, which is what loadWorldInfo reads. Creating them before the reload does not touch the first world's storage. And since the snapshots are taken immediately after loading, the hooks test, which sets a dirt block and leaves the raised elevation and type 1 in the live image, cannot disturb the reload comparison whichever order JUnit picks.

@@ -3,7 +3,10 @@
  * the same world again, so the tests can compare the freshly generated tile with the tile read
  * back after the restart. All tests share this static state, and two of them write world cells and
  * set them back to empty afterwards. The checks go from the tile's images and layers down to
- * column cells, fluid, light, trees, town inserts and the point cloud hooks.
+ * column cells, fluid, light, trees, town inserts and the point cloud hooks. Before the reload it
+ * also creates a second world from seed 3 and one from seed 1, each closed once its tiles are
+ * taken, so that generation can be shown to repeat exactly for the same seed and to differ for
+ * another one.
  */
 package zenratia.world;
 
@@ -31,7 +34,8 @@
 
 /**
  *  The tile pipeline of a created, then reloaded world.  Seed 3 puts the spawn below the
- *  snow line, so its tile grows trees (seed 1's spawn tile lies above it and has none).
+ *  snow line, so its tile grows trees (seed 1's spawn tile lies above it and has none).  A
+ *  second seed 3 world must rebuild the same tiles, and the seed 1 world must not.
  */
 public class TerrainPipelineTest {
 
@@ -57,10 +61,29 @@
      */
     static short[] loadedElevations;
     /**
-     * Read from the first world and reused by spawnTile for both managers, so both give the same
-     * tile id.
+     * Read from the first world and reused by spawnTile for every manager, so all of them give the
+     * same tile id.
      */
     static Vec3d spawn;
+    /**
+     * generatedEast is the tile one tile width east of generated, from the first world; twin and
+     * twinEast are the same two tile ids from a second world created from seed 3. All three are
+     * read after their managers are closed.
+     */
+    static Tile generatedEast, twin, twinEast;
+    /** Spawn points of the second seed 3 world and of the seed 1 world. */
+    static Vec3d twinSpawn, otherSpawn;
+    /**
+     * From the seed 1 world: other is its own spawn tile and otherAtSpawn the tile with the seed 3
+     * spawn's tile id.
+     */
+    static Tile other, otherAtSpawn;
+    /**
+     * Copies of the loaded fluid elevations and of the loaded terrain types, terrain light and
+     * fluid types in flat image order, taken for the same reason as loadedElevations.
+     */
+    static short[] loadedFluidElevations;
+    static int[] loadedTypes, loadedLight, loadedFluidTypes;
 
     @BeforeAll
     static void createWorld() throws Exception {
@@ -71,7 +94,21 @@
         // supply its layers from storage, which layersLoadFromTileDbAfterRestart checks through
         // their load versions.
         generated = spawnTile(created);
+        generatedEast = eastTile(created);
         created.close();
+
+        // A second world from the same seed and one from seed 1, each generated and closed before
+        // the first world is loaded again; their tiles are only read, never written.
+        WorldManager again = WorldManager.createWorld(library.createWorldInfo("Twin", 3));
+        twinSpawn = again.getInfo().getSpawnPoint();
+        twin = spawnTile(again);
+        twinEast = eastTile(again);
+        again.close();
+        WorldManager seed1 = WorldManager.createWorld(library.createWorldInfo("Other", 1));
+        otherSpawn = seed1.getInfo().getSpawnPoint();
+        other = spawnTile(seed1, otherSpawn);
+        otherAtSpawn = spawnTile(seed1);
+        seed1.close();
 
         wm = WorldManager.loadWorld(library.loadWorldInfo("Test.world"));
         tile = spawnTile(wm);
@@ -79,6 +116,10 @@
         // method order is not declaration order, so the copy keeps the comparison independent of
         // which test runs first.
         loadedElevations = image(tile, TerrainImageType.Terrain).getElevations().clone();
+        loadedFluidElevations = image(tile, TerrainImageType.Fluid).getElevations().clone();
+        loadedTypes = types(image(tile, TerrainImageType.Terrain));
+        loadedLight = light(image(tile, TerrainImageType.Terrain));
+        loadedFluidTypes = types(image(tile, TerrainImageType.Fluid));
     }
 
     @AfterAll
@@ -99,9 +140,41 @@
     }
 
     static Tile spawnTile( WorldManager m ) throws Exception {
+        return spawnTile(m, spawn);
+    }
+
+    static Tile spawnTile( WorldManager m, Vec3d at ) throws Exception {
         TileManager tiles = field(m, "tileManager");
-        // Only x and z of the spawn choose the tile; y plays no part.
-        return tiles.getTile(TileId.fromWorld(spawn.x, spawn.z), Resolution.High);
+        // Only x and z of the point choose the tile; y plays no part.
+        return tiles.getTile(TileId.fromWorld(at.x, at.z), Resolution.High);
+    }
+
+    /** The tile one tile width (1024 cells) east of the seed 3 spawn's tile. */
+    static Tile eastTile( WorldManager m ) throws Exception {
+        return spawnTile(m, new Vec3d(spawn.x + 1024, spawn.y, spawn.z));
+    }
+
+    /**
+     * The image's per-cell types in flat image order, index z * size + x, so that whole images
+     * can be compared as int arrays.
+     */
+    static int[] types( TerrainImage image ) {
+        int size = image.getSize();
+        int[] result = new int[size * size];
+        for( int i = 0; i < result.length; i++ ) {
+            result[i] = image.getType(i % size, i / size);
+        }
+        return result;
+    }
+
+    /** The image's per-cell light in the same flat order as types. */
+    static int[] light( TerrainImage image ) {
+        int size = image.getSize();
+        int[] result = new int[size * size];
+        for( int i = 0; i < result.length; i++ ) {
+            result[i] = image.getLight(i % size, i / size);
+        }
+        return result;
     }
 
     static TerrainImage image( Tile t, TerrainImageType type ) {
@@ -137,7 +210,8 @@
         List<String> result = new ArrayList<>();
         for( Object o : t.get(MorphologyLayer.class).getMorphologies() ) {
             // Every morphology is cast to RiverSection; tilesGenerateImagesRiversInsertsAndTrees
-            // asserts that this holds for the generated tile.
+            // asserts that this holds for the generated tile, sameSeedGeneratesTheSameTiles for
+            // the second tile of each pair it compares.
             RiverSection r = (RiverSection)o;
             result.add(r.getStart() + ">" + r.getEnd() + " " + r.getDepth() + "/" + r.getInfluence() + "/" + r.getRadius());
         }
@@ -181,6 +255,12 @@
         // A load version of 0 or more marks data read from storage.
         assertTrue(image(tile, TerrainImageType.Terrain).getVersion().getLoadVersion() >= 0);
         assertArrayEquals(image(generated, TerrainImageType.Terrain).getElevations(), loadedElevations);
+        assertArrayEquals(types(image(generated, TerrainImageType.Terrain)), loadedTypes);
+        assertArrayEquals(light(image(generated, TerrainImageType.Terrain)), loadedLight);
+        // The fluid image is stored and loaded like the terrain image
+        assertTrue(image(tile, TerrainImageType.Fluid).getVersion().getLoadVersion() >= 0);
+        assertArrayEquals(image(generated, TerrainImageType.Fluid).getElevations(), loadedFluidElevations);
+        assertArrayEquals(types(image(generated, TerrainImageType.Fluid)), loadedFluidTypes);
         // Loaded, then left as they were by the generators
         for( DataVersion v : new DataVersion[] { tile.get(MorphologyLayer.class).getVersion(),
                                                  tile.get(InsertLayer.class).getVersion(),
@@ -193,6 +273,56 @@
         // Order matters here: rivers, then inserts, then trees, each in the order its layer
         // returns them.
         assertIterableEquals(layers(generated), layers(tile));
+    }
+
+    @Test
+    void sameSeedGeneratesTheSameTiles() {
+        // The spawn is chosen by the seeded generation as well
+        assertEquals(spawn.x, twinSpawn.x);
+        assertEquals(spawn.y, twinSpawn.y);
+        assertEquals(spawn.z, twinSpawn.z);
+        // The east tile really is the next tile, not the spawn tile again
+        assertEquals(generated.getTileId().getWorld(null).x + 1024, generatedEast.getTileId().getWorld(null).x);
+
+        for( Tile[] pair : new Tile[][] { { generated, twin }, { generatedEast, twinEast } } ) {
+            Tile a = pair[0], b = pair[1];
+            Vec3i wa = a.getTileId().getWorld(null), wb = b.getTileId().getWorld(null);
+            assertEquals(wa.x, wb.x);
+            assertEquals(wa.z, wb.z);
+            String at = wa.x + "," + wa.z;
+            for( TerrainImageType type : new TerrainImageType[] { TerrainImageType.Terrain, TerrainImageType.Fluid } ) {
+                // Both worlds generated this image rather than loading it
+                assertEquals(-1, image(a, type).getVersion().getLoadVersion(), type + " at " + at);
+                assertEquals(-1, image(b, type).getVersion().getLoadVersion(), type + " at " + at);
+                assertArrayEquals(image(a, type).getElevations(), image(b, type).getElevations(), type + " at " + at);
+                assertArrayEquals(types(image(a, type)), types(image(b, type)), type + " at " + at);
+            }
+            // Tree shading ends up in the light, so the trees must also stand in the same cells
+            assertArrayEquals(light(image(a, TerrainImageType.Terrain)), light(image(b, TerrainImageType.Terrain)), at);
+            assertTrue(b.get(MorphologyLayer.class).getMorphologies().stream().allMatch(m -> m instanceof RiverSection), at);
+            assertIterableEquals(layers(a), layers(b), at);
+        }
+    }
+
+    @Test
+    void otherSeedGeneratesOtherTiles() {
+        // The same tile id as the seed 3 spawn tile, with other terrain
+        Vec3i a = generated.getTileId().getWorld(null), b = otherAtSpawn.getTileId().getWorld(null);
+        assertEquals(a.x, b.x);
+        assertEquals(a.z, b.z);
+        assertFalse(Arrays.equals(image(generated, TerrainImageType.Terrain).getElevations(),
+                                  image(otherAtSpawn, TerrainImageType.Terrain).getElevations()));
+
+        // Seed 1's own spawn tile lies above the snow line and grows no trees
+        assertEquals(-1, image(other, TerrainImageType.Terrain).getVersion().getLoadVersion());
+        assertTrue(other.get(TreeLayer.class).getTrees().isEmpty());
+
+        // Its spawn tower follows seed 1's spawn, with the corner 4 cells below it in x and z
+        BlockDataId towerId = new TestBlockRegistry().findFirst("spawn-tower.blocks");
+        assertTrue(other.get(InsertLayer.class).getInserts().stream()
+                        .anyMatch(ins -> ins.getBlockDataId().equals(towerId)
+                                      && ins.getLocation().x == (int)otherSpawn.x - 4
+                                      && ins.getLocation().z == (int)otherSpawn.z - 4));
     }
 
     @Test
